The number-series table stores a latitude and longitude for every series, and the lookup already selects both columns, but it reads them and throws them away. Callers can learn the operator and state for a number but have no way to get the location, for example to centre a map on it. Please add a way to look up the coordinates of a series. It should return numeric values, and answer "no location" rather than crash when the series is unknown or its stored values are missing, not numbers, or outside valid latitude and longitude ranges.

Today `queryNumber` runs `SELECT operatorname, statename,iconval,lat,lang FROM mobileNumberfinder WHERE mobilenumber = ?`. For each row it fills an `OperatorInfo` with the operator name, the state name and the parsed icon value. Then it calls `cursor.getString(3)` and `cursor.getString(4)` and discards both results. The coordinates are read from the database and lost, so nothing in the program can get at them through this class. The schema in `onCreate` declares `lat TEXT` and `lang TEXT`, and the CSV import binds every split field as a string, so those values sit in the table as text.

The obvious fix would be to put the coordinates on `OperatorInfo`. That type lives elsewhere, and I don't want to change its shape from here. `queryNumber` also has a caller that takes the returned list as it is, so its result type should not change either. I'd rather add a separate public lookup that takes the same query string and returns the coordinates on their own as a `double[]` of latitude and longitude. When there is nothing usable it returns null. That leaves `queryNumber` and its caller untouched, and the new call is cheap: one primary-key lookup that selects just `lat` and `lang`.

The icon value shows the risk of parsing stored text. `queryNumber` does `Integer.parseInt(cursor.getString(2))`, and a bad value throws `NumberFormatException` out of the lookup. Coordinates are the more likely of the two to be blank or odd in a hand-maintained CSV. I don't want a location lookup to crash the screen that shows it. So the new method parses each value through a small private helper. The helper returns null for a null value, for an empty or whitespace-only value, and for anything `Double.parseDouble` rejects. It also rejects NaN, and any value whose magnitude is above a limit: 90 for latitude and 180 for longitude. Infinity falls out of the same check, because `Math.abs` of it exceeds either limit. If either coordinate fails, the whole answer is null. A half-valid pair is of no use to a map.

The method opens the database with `getWritableDatabase()`, the same way `queryNumber` does. That keeps the lazy first-open behaviour identical: whichever lookup runs first may trigger `onCreate` and the full CSV import. The Javadoc says so. The cursor is closed in a `finally` block because the method has early returns. At most one row can match, since `mobilenumber` is the primary key, so a single `moveToFirst` is enough and no loop is needed.

Take an example series whose row holds `lat` "28.6139" and `lang` "77.2090". Today `queryNumber` returns one `OperatorInfo` with the operator, state and icon, and both coordinate strings are dropped. With the new lookup, the same query string returns `{28.6139, 77.209}`. Now take a row whose CSV line had an empty field in the `lat` position, such as `...,1,,77.2090`. `split(",")` still yields six fields there, because only trailing empties are dropped, so the row is stored with an empty `lat`. The new lookup trims that to an empty string and returns null instead of throwing. A series that is not in the table at all also gives null. A stored latitude of "123.4" fails the 90 check and gives null too.

Behaviour after an upgrade matters. `onUpgrade` drops and recreates all three tables without rerunning the import, so every lookup afterwards finds no row. The new method then returns null, which matches the empty list `queryNumber` returns in the same state. I'm not changing the upgrade path. Reimporting on upgrade is a separate concern, and the header comment already describes the current behaviour accurately. I only extend the header to mention the location lookup.

Inside `queryNumber` I replace the two bare `getString` calls with a comment saying the coordinates are served by the new lookup. Those calls had no effect, because their results went nowhere. The `SELECT` text stays as it is, so the query and its results are exactly what they are today. The `queryNumber` Javadoc also gains a sentence pointing to the coordinate lookup, so a reader of that method knows where the location went. In `onCreate` I note next to the import that `lat` and `lang` are stored as the raw CSV text and are only parsed and range-checked when read. That explains why the read side has to be defensive.

I considered returning an empty array instead of null, to mirror `queryNumber`'s empty list. A two-element result is either complete or absent, though, and null is the clearer signal for "no location". The only caller will be new code that has to branch on it anyway. I also considered swallowing bad values by returning 0,0. That would silently put a marker in the Gulf of Guinea, which is worse than showing nothing.

Nothing outside the class needs to change. The existing popup code keeps calling the constructor and `queryNumber` exactly as before and gets the same list. Code that wants a location can call the new method with the same prefix string it already passes to `queryNumber`. No import is needed, because `Double` and `Math` are in `java.lang`.

A test should cover several cases on a database seeded with a few rows. A valid pair should return both values in latitude-then-longitude order. An unknown series should return null. An empty `lat` should return null, and so should a non-numeric `lang`. A latitude just above 90 and a longitude just above 180 should each return null, while exactly 90 and -180 should be accepted, since the check is a strict greater-than on the magnitude. A value with surrounding spaces should still parse. Finally, the test should check that `queryNumber` on the same rows still returns the same operator, state and icon as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the database "findmobilenumberlocation" at version 1. On first creation it
  * builds three tables and fills mobileNumberfinder from a CSV asset, and queryNumber then looks up
- * a number series there. The tables stdcodes and isdcodes are created but not filled in this
+ * a number series there; queryLocation returns the stored coordinates of a series, or null when
+ * there is no usable location. The tables stdcodes and isdcodes are created but not filled in this
  * class. An upgrade drops all three tables and recreates them empty, without rerunning the CSV
  * import.
  */
@@ -28,7 +29,8 @@
     /**
      * Returns one OperatorInfo for each row whose mobilenumber equals the query, holding the
      * operator name, the state name and the parsed icon value; an unknown series gives an empty
-     * list. Because mobilenumber is the primary key, at most one row can match.
+     * list. Because mobilenumber is the primary key, at most one row can match. The coordinates of
+     * the series are not part of this result; queryLocation returns them.
      */
     public List<OperatorInfo> queryNumber(String queryString) {
         // The first open can trigger onCreate and the whole CSV import, so the first lookup may be
@@ -44,8 +46,8 @@
                 // The value of iconval is read as a string and parsed; a null or non-numeric value
                 // throws NumberFormatException.
                 operatorInfo.iconValue = Integer.parseInt(cursor.getString(2));
-                cursor.getString(3);
-                cursor.getString(4);
+                // lat and lang are still selected but not used here; queryLocation reads and
+                // checks them.
                 operatorInfoList.add(operatorInfo);
             } while (cursor.moveToNext());
         }
@@ -58,6 +60,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the coordinates stored for a number series as {latitude, longitude} in decimal
+     * degrees, or null when the series is unknown or either value is missing, not a number or out
+     * of range. Like queryNumber, the first call may trigger onCreate and the CSV import.
+     */
+    public double[] queryLocation(String queryString) {
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT lat,lang FROM mobileNumberfinder WHERE mobilenumber = ?", new String[]{queryString});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Double latitude = parseCoordinate(cursor.getString(0), 90);
+            Double longitude = parseCoordinate(cursor.getString(1), 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Because mobilenumber is an INTEGER PRIMARY KEY, it aliases the rowid, so a duplicate
@@ -65,7 +90,9 @@
         sqLiteDatabase.execSQL("CREATE TABLE mobileNumberfinder(mobilenumber INTEGER PRIMARY KEY,operatorname TEXT,statename TEXT,iconval INTEGER, lat TEXT,lang TEXT)");
         sqLiteDatabase.execSQL("CREATE TABLE stdcodes(city TEXT,stdcode INTEGER )");
         sqLiteDatabase.execSQL("CREATE TABLE isdcodes(country TEXT,isdcode INTEGER )");
-        // The series rows come from assets, one line each in the table's column order.
+        // The series rows come from assets, one line each in the table's column order. The lat and
+        // lang fields are stored as the raw text from the CSV; queryLocation parses and range-checks
+        // them only when they are read.
         try {
             // The split values are bound as strings, and SQLite column affinity stores
             // numeric-looking mobilenumber and iconval values as integers; each line must yield
@@ -92,4 +119,28 @@
         db.execSQL("CREATE TABLE stdcodes(city TEXT,stdcode INTEGER )");
         db.execSQL("CREATE TABLE isdcodes(country TEXT,isdcode INTEGER )");
     }
+
+    /**
+     * Parses one stored coordinate, trimming surrounding whitespace; returns null for a null,
+     * empty or non-numeric value, for NaN or infinity, and for a magnitude above the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
